Sharing through the social network's share-link activity opens a web share page with ACTION_VIEW, but if no installed app can open that page, the start probably fails and the user gets nothing. The user did pick a real activity, so sharing should still reach it with the normal subject and text. The share link is also built with the one-argument URLEncoder.encode, which is deprecated and depends on the platform's default charset. It should encode explicitly as UTF-8. The tangled nested negated name checks in onClick should become easier to follow while doing this.

Today onClick builds an explicit ACTION_SEND intent for the chosen component, with the default category, the new-task and reset flags, and type text/plain. It then branches on the exact activity name, with two nested negated checks. If the name is not the share-link activity and not the message composer, the intent gets the subject and the full text. If it is the composer, it gets only the short text. Either way it is started. If the name is the share-link activity, the prepared intent is dropped. A second intent with ACTION_VIEW and a web share URL is started instead, with two hardcoded values encoded through URLEncoder.encode(String).

That web branch has two weaknesses. First, it assumes something can view the URL. ACTION_VIEW on an http address normally resolves to a browser, but nothing checks this. On a device with no browser the start probably throws, even though the user just tapped a specific installed activity that accepts text. Second, the one-argument URLEncoder.encode is deprecated because it uses the platform default charset. The two current values are plain ASCII, so they encode the same under any common charset. Still, the URL's correctness should not hang on a default.

For the fallback I ask the web intent whether it resolves, using resolveActivity with the activity's package manager. BaseActivity is very probably an Activity, since the file already calls startActivity and getString on it, so getPackageManager is available. If it resolves, the web page opens as before. If not, control drops into the ordinary ACTION_SEND path, and the chosen share-link activity receives the subject and full text like any other target.

I also considered always sending ACTION_SEND to that activity and dropping the web page. That changes what working devices do today, which the task does not ask for. Catching the exception from startActivity after the fact was another option. But that treats an expected situation as an error and is less clear than checking first.

To make the fallback work, I reorder onClick. The web check comes first and returns early on success. The composer check then becomes a single positive comparison that picks the short text or the subject and full text before the one startActivity call. The ACTION_SEND construction above it stays as it is. The two activity names move into private static final constants, so the checks read plainly and the names sit in one place. The URL assembly moves into a small helper that returns the ACTION_VIEW intent. A second helper encodes a value with URLEncoder.encode(value, "UTF-8"). UnsupportedEncodingException is checked but cannot really happen, because every Java platform must support UTF-8. So it is rethrown as an IllegalStateException rather than silently yielding a broken URL. This needs the java.io.UnsupportedEncodingException import.

Here is an example. With the share text "angrybirds-score application, compare and synchronize your angry birds scores online." and the link "http://gameboard.example", the present code yields u=http%3A%2F%2Fgameboard.example and t=angrybirds-score+application%2C+compare+and+synchronize+your+angry+birds+scores+online. Under UTF-8 the new helper yields exactly the same two parameters, so the URL is unchanged wherever it worked before. Suppose instead the chosen activity is the share-link one and no app can view the URL. Today that is an attempted start of an unresolvable intent. After the change, the explicit ACTION_SEND intent is started with EXTRA_SUBJECT from shareSubject and EXTRA_TEXT from shareText.

Edge cases include the composer and every other target. Their behaviour does not change: the composer still gets only shareTextShort, and everyone else gets subject and full text through the same intent and flags. Names are still compared exactly, so another activity from either package still takes the plain ACTION_SEND path. The existing comment on that point stays true, and I extend it to mention the new condition on the web path. The file header also describes the routing, so it gains a sentence saying that without a viewer for the web page, the chosen activity gets the regular ACTION_SEND.

The caller in BaseActivity passes itself and the adapter to the constructor and hands the listener to setAdapter. Neither the constructor nor onClick changes signature, so that line compiles and behaves the same. The new members are private.

A test should pin several things down. It should check that the composer gets only EXTRA_TEXT with the short string. It should check that an unrelated activity gets both extras. It should check that the share-link activity gets an ACTION_VIEW intent whose data matches the URL above when a viewer exists. Finally, with a package manager that resolves nothing for that URL, the same activity should get the explicit ACTION_SEND with subject and full text.

@@ -2,7 +2,8 @@
  * Shares the application through whichever app the user picks from resolveAdapter's list. Most
  * targets get an explicit text/plain ACTION_SEND with subject and text strings. One messaging
  * composer gets only a short text, and one social network's share-link activity instead gets a web
- * share page opened through ACTION_VIEW.
+ * share page opened through ACTION_VIEW. If no installed app can open that web page, the chosen
+ * share-link activity gets the regular ACTION_SEND with subject and text instead.
  */
 package com.zennetix.app.ui;
 
@@ -15,12 +16,16 @@
 
 import com.zennetix.app.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * ShareAppListener class. Execute share application
  */
 final class ShareAppListener implements DialogInterface.OnClickListener {
+	
+	private static final String WEB_SHARE_ACTIVITY = "com.facebook.katana.ShareLinkActivity";
+	private static final String SHORT_TEXT_ACTIVITY = "com.android.mms.ui.ComposeMessageActivity";
 	
 	private BaseActivity activity;
 	private final AppListAdapter resolveAdapter;
@@ -52,25 +57,48 @@
 		intent.setType("text/plain");
 		
 		// Activity names are compared exactly, so any other activity, even from the same package,
-		// takes the ACTION_SEND path.
-		if (!info.name.equals("com.facebook.katana.ShareLinkActivity")) {
-			if (!info.name.equals("com.android.mms.ui.ComposeMessageActivity")) {
-				intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.shareSubject));
-				intent.putExtra(Intent.EXTRA_TEXT, this.activity.getString(R.string.shareText));
-			} else {
-				intent.putExtra(Intent.EXTRA_TEXT, this.activity.getString(R.string.shareTextShort));
+		// takes the ACTION_SEND path. The share-link activity only leaves that path when some
+		// installed app can open the web share page.
+		if (info.name.equals(WEB_SHARE_ACTIVITY)) {
+			Intent intentFB = buildWebShareIntent();
+			if (intentFB.resolveActivity(this.activity.getPackageManager()) != null) {
+				this.activity.startActivity(intentFB);
+				return;
 			}
-			this.activity.startActivity(intent);
+		}
+		if (info.name.equals(SHORT_TEXT_ACTIVITY)) {
+			intent.putExtra(Intent.EXTRA_TEXT, this.activity.getString(R.string.shareTextShort));
 		} else {
-			String text = "angrybirds-score application, compare and synchronize your angry birds scores online.";
-			String caption = "http://gameboard.example";
-			
-			// Both values are URL-encoded so spaces and commas survive as the u and t query
-			// parameters.
-			String url = "http://www.facebook.com/sharer.php?u="+URLEncoder.encode(caption)+"&t="+URLEncoder.encode(text);
-	        Intent intentFB = new Intent(Intent.ACTION_VIEW);
-	        intentFB.setData(Uri.parse(url));
-	        this.activity.startActivity(intentFB);
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.shareSubject));
+			intent.putExtra(Intent.EXTRA_TEXT, this.activity.getString(R.string.shareText));
+		}
+		this.activity.startActivity(intent);
+	}
+
+	/**
+	 * Build the ACTION_VIEW intent for the web share page
+	 */
+	private static Intent buildWebShareIntent() {
+		String text = "angrybirds-score application, compare and synchronize your angry birds scores online.";
+		String caption = "http://gameboard.example";
+		
+		// Both values are URL-encoded so spaces and commas survive as the u and t query
+		// parameters.
+		String url = "http://www.facebook.com/sharer.php?u="+encode(caption)+"&t="+encode(text);
+		Intent intentFB = new Intent(Intent.ACTION_VIEW);
+		intentFB.setData(Uri.parse(url));
+		return intentFB;
+	}
+
+	/**
+	 * URL-encode a query parameter value as UTF-8
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
 		}
 	}
 }
